The sliding menu code in MainActivity is harder to follow and extend than it needs to be. The order of screens behind the menu lives in a switch that has to be kept in step with the nav_drawer_items titles by hand. The slide animation spells out the open and closed offsets as mirrored inline ternaries with a bare duration. The "is the menu open" test is written inline against the list's visibility. I want this logic simplified so the screen order and the menu geometry each sit in one obvious place, with no change in what the user sees.

Today displayView chooses the fragment with a switch on the menu position: 1 gives a new Profile, 2 a new Setting, 3 a new Help, and everything else, position 0 included, falls to the default branch and gives a new Home. The title comes separately from navMenuTitles[position], which is loaded from the nav_drawer_items string array. So the order of the menu lives in two places, the resource array and the case labels. Adding, removing or reordering a screen means editing both and reading four cases plus a default to be sure they agree. Home being reachable only through default also hides the fact that it is the screen for position 0.

I want the order written once, as data: a constant table of screen classes indexed by position, Home, Profile, Setting, Help, placed beside the fields with a comment saying it follows nav_drawer_items. displayView then looks up the class and lets android.app.Fragment create it through its static instantiate method, which takes a context and a class name. Fragment is already imported, so nothing new has to be brought in. The table has to be typed Class<?>[] rather than Class<? extends Fragment>[], because Java rejects array initialisers of a generic element type. That costs nothing here, because the lookup only needs the class name.

I could instead keep the switch and move it into its own factory method, but that moves the duplication without removing it: the position numbers would still be repeated as case labels. I could also call newInstance on the class directly, but then I would have to catch two checked exceptions myself. Fragment.instantiate already wraps the reflection and rethrows a runtime exception with a useful message, and it is the same mechanism the fragment manager uses when it recreates these fragments after a configuration change. That restoration is the reason onCreate only calls displayView(0) when savedInstanceState is null, so the four screen classes probably already have the public no-argument constructors instantiate needs. I still have to check that none of them is package-private, because new Profile() compiles for a package-private class while reflective creation would fail at run time.

The fallback has to stay exactly as it is. A position at or beyond the end of the table picks Home.class, the same as the default branch does today. If nav_drawer_items ever had a fifth entry, position 4 would still open Home under that fifth title, as it does now. Negative positions never reach this method from the list or from onCreate. If one did, today it would create Home and then fail on navMenuTitles[-1], and with the table it fails earlier, before the transaction, on the same kind of array index error, so I add no extra guard.

For example, a tap on the third menu row arrives as position 2. Now it hits case 2 and builds a Setting. With the table it reads entry 2, Setting.class, and instantiate returns a fresh Setting. After that the transaction, setItemChecked(2, true), setTitle(navMenuTitles[2]) and slideMenu(false) run unchanged. At start-up, position 0 now goes through default to Home and afterwards reads entry 0, which is Home.class, so the first screen is the same.

slideMenu has a smaller version of the same problem. It builds a TranslateAnimation with fromX of open ? -1f : 0f and toX of open ? 0f : -1f, both RELATIVE_TO_SELF, a fixed Y of 0f, and a duration of 250. The two ternaries are mirror images, and nothing names what -1f and 0f mean. I want two constants, one for the shown offset (0f) and one for the hidden offset (-1f, one full menu width to the left), plus one for the 250 millisecond duration. The method then picks from and to once, as local variables, and passes them in.

For slideMenu(true) the animation still runs from -1f to 0f of the list's own width, and for slideMenu(false) from 0f to -1f, over 250 milliseconds. The visibility change after startAnimation stays exactly as it is, VISIBLE when opening and GONE when closing, so nothing the user sees changes.

The home button decides the direction with slideMenu(mMenuList.getVisibility() != View.VISIBLE). That is the same question the menu's state answers everywhere else: the menu counts as open exactly when the list is VISIBLE. I give that question a name, a small private isMenuOpen method next to slideMenu, and the handler becomes slideMenu(!isMenuOpen()). For an INVISIBLE list both forms open the menu, and for a VISIBLE one both close it, so the toggle behaves the same.

Nothing outside the file should need to change. The test base keeps a MainActivity reference and starts the activity through it. All the members I add are private, the public lifecycle overrides keep their signatures, and the class's Javadoc and the comment on displayView stay true as written.

A test should pin down that choosing each menu position leaves the expected fragment class in frame_container: Home for 0, Profile for 1, Setting for 2, Help for 3. It should also check that the title matches the chosen nav_drawer_items entry and that the list is GONE afterwards. Pressing home once should make the list VISIBLE, and pressing it again should make it GONE. That covers both the table lookup and the named open check.

@@ -17,6 +17,14 @@
  * and frame_container, which holds the screen chosen in the menu. Home shows at start.
  */
 public class MainActivity extends Activity {
+
+	/** The screen behind each menu position, in the order of nav_drawer_items; later positions show Home. */
+	private static final Class<?>[] SCREENS = { Home.class, Profile.class, Setting.class, Help.class };
+
+	/** Horizontal offsets of the menu, relative to its own width, when shown and when slid out. */
+	private static final float MENU_SHOWN = 0f;
+	private static final float MENU_HIDDEN = -1f;
+	private static final int SLIDE_MILLIS = 250;
 
 	private ListView mMenuList;
 	private String[] navMenuTitles;
@@ -53,7 +61,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			slideMenu(mMenuList.getVisibility() != View.VISIBLE);
+			slideMenu(!isMenuOpen());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -63,21 +71,8 @@
 	 * Replaces frame_container with the screen at this menu position and slides the menu out.
 	 */
 	private void displayView(int position) {
-		Fragment fragment;
-		switch (position) {
-		case 1:
-			fragment = new Profile();
-			break;
-		case 2:
-			fragment = new Setting();
-			break;
-		case 3:
-			fragment = new Help();
-			break;
-		default:
-			fragment = new Home();
-			break;
-		}
+		Class<?> screen = position < SCREENS.length ? SCREENS[position] : Home.class;
+		Fragment fragment = Fragment.instantiate(this, screen.getName());
 		getFragmentManager().beginTransaction()
 				.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
 						R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
@@ -87,10 +82,16 @@
 		slideMenu(false);
 	}
 
+	private boolean isMenuOpen() {
+		return mMenuList.getVisibility() == View.VISIBLE;
+	}
+
 	private void slideMenu(boolean open) {
-		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, open ? -1f : 0f,
-				Animation.RELATIVE_TO_SELF, open ? 0f : -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		slide.setDuration(250);
+		float from = open ? MENU_HIDDEN : MENU_SHOWN;
+		float to = open ? MENU_SHOWN : MENU_HIDDEN;
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_MILLIS);
 		mMenuList.startAnimation(slide);
 		mMenuList.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
